Sell wands only work on chests and trapped chests. Right-clicking a hopper, dispenser or dropper with a sell wand does nothing useful: the wand is ignored and the container's own window opens. Players who collect drops in hoppers or keep items in droppers have to move everything into a chest before they can sell it. The wand should sell the configured items out of those containers too, with the same prices, multiplier, claim check, messages and use counting as for chests. Chests themselves should keep working exactly as they do now.

The click handler starts with a hard gate. If the clicked block is neither Material.CHEST nor Material.TRAPPED_CHEST, it returns before it even checks whether the player is holding anything. Later, inside the loop over the configured sell wands, it casts the block state to Chest to get at the inventory. Both places tie selling to chests, and the class comment says so outright ("this class only sells chests"). Nothing in the selling itself depends on the block being a chest. It only needs an Inventory to walk through, and Bukkit gives one for every container block through InventoryHolder. Chest is just one subtype of that.

Because of the gate, a hopper clicked with a wand fails the material check, the method returns, and the event is never cancelled. The server then opens the hopper window as it would for any item. The wand costs no use and pays nothing. That is harmless but useless, and hoppers and droppers are exactly where farms pile up items.

I want the gate to ask whether the block is a container we are willing to sell from, and to produce that container's inventory at the same time. I'll add a small helper that takes the clicked Block and returns its Inventory, or null if the block is not supported. The handler then keeps a single early return on null in place of the material comparison. The resulting inventory replaces the Chest cast further down. The null check inside the helper also covers a missing clicked block. The existing check on getClickedBlock() earlier in the handler stays where it is.

I don't want "anything that is an InventoryHolder", even though the code almost invites it. Furnaces, brewing stands and similar blocks are InventoryHolders too. Selling the fuel or the half-finished contents of a running furnace by misclicking with a wand would be a nasty surprise. So the helper first checks the block type against an explicit set. The set is an EnumSet of CHEST, TRAPPED_CHEST, HOPPER, DISPENSER and DROPPER, kept as a static final field so it is built once. All five constants exist on the older servers this code is written for. The code uses the data-value API and getItemInHand, so it probably targets those. Only after the type check does the helper call getState() and test for InventoryHolder. Testing the type first also means an ordinary right-click on dirt or a door never builds a block state snapshot. I'm leaving shulker boxes out, because their per-colour material constants probably don't exist on the server versions this targets.

Switching from the Chest cast to InventoryHolder does not change behaviour for chests. Chest is an InventoryHolder, and getInventory() is the same method whichever static type it is called through. A double chest gives the same inventory it gives today. The only difference is that the state is now fetched once per click, before the wand loop. Before, it was fetched again inside the loop for every matching wand that passed the claim check. The inventory is the live container inventory either way, so removing items through it empties the container as before.

The second part is the selling loop. It is inlined in the handler and littered with event.setCancelled(true) calls: one per matching item and one for every null slot. None of these does anything, because the event is cancelled unconditionally just before the inventory is fetched. I'll move the loop into its own method. It takes the Inventory and the float multiplier and returns the Double total. For each non-null stack it runs the same comparison as today: material equal and getData().getData() equal to a configured key in plugin.getBlockList(). It adds price times amount times multiplier, calls removeItem on the stack, and moves to the next slot through the same labelled continue. Empty slots are skipped with a plain continue, so the nesting gets one level flatter. The method carries @SuppressWarnings("deprecation") because getData() is deprecated. The handler keeps its own annotation for getItemInHand.

I'm keeping the loop's semantics deliberately identical. It iterates over the copied array from getContents(), so removing items during the walk is safe. It stops at the first configured key that matches, so a stack is never counted twice. It still uses removeItem(item) rather than clearing the slot. That removes a matching amount of a similar stack, which today is always the stack just counted or an identical one. Changing how items are removed would be a separate concern, and it is not what this task is about.

In the handler the multiplier is still read from the sellwand and the event is still cancelled before selling. Then money comes from the new method. Everything after that is untouched and operates on money exactly as before. That covers the deposit through plugin.econ, the "%MONEY%" replacement in getMessageWhenUsed, the infinite-text check on the uses line, RemoveUsesFromLore, and the "NothingSellable" message when money is 0.0. The claim check through plugin.checkplayer still runs first for each matching wand, so a hopper inside someone else's claim is refused just as a chest is.

Two examples. A hopper holds 64 cobblestone, cobblestone is configured at 0.5, and the wand has multiplier 1.0. Today the hopper fails the material check, nothing is cancelled, and the hopper window opens. With the new lines the block type is in the set and the state is a hopper, so its inventory comes back. The sale totals 0.5 × 64 × 1.0 = 32.0. The cobblestone is removed, 32.0 is deposited, the used message goes out, and one use is taken off a finite wand.

A chest with 10 wheat priced at 2.0 and a wand with multiplier 1.5 gives 2.0 × 10 × 1.5 = 30.0 both today and after the change. A dispenser holding only arrows that are not in the block list now gives money 0.0 and the "NothingSellable" message. Today it would open the dispenser window.

There are a few edge cases. A furnace clicked with a wand still falls through on the type check and behaves as today: nothing is cancelled and the furnace opens. A container in the set whose state is somehow not an InventoryHolder returns null and is treated the same way, so there is no ClassCastException path left like the old Chest cast would have had. An empty container sums nothing and lands on the existing zero-money branch.

The Chest import becomes unused once the cast is gone. I'll replace it with BlockState and add InventoryHolder, EnumSet and Set. The class comment that says only chests are sold becomes false and needs rewording. The method name onChestClick stays. Main registers the listener by constructing RightClick with itself, and neither the constructor nor the registration changes. The handler name is not referenced elsewhere as far as the registration goes, and renaming it would gain nothing. The two new methods are public like the other helpers here, but no caller depends on them.

A test should pin down a few things. Hoppers, dispensers and droppers with configured items yield the same total that the same items in a chest yield, and are emptied of those items. A furnace or any block outside the set is left alone and its event is not cancelled. A double chest still sells both halves. Unconfigured items stay behind in every container type. The zero-money path still sends the "NothingSellable" text for a supported container with nothing sellable in it.

@@ -1,28 +1,72 @@
 package hassan.sellwand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 // Start of RightClick Class
-// this class only sells chests
+// this class sells the contents of chests and other supported containers
 public class RightClick implements Listener {
+	// blocks whose inventory can be sold by right clicking them with a sell wand
+	private static final Set<Material> SELLABLE_CONTAINERS = EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST,
+			Material.HOPPER, Material.DISPENSER, Material.DROPPER);
+
 	Main plugin;
 
 	public RightClick(Main main) {
 		plugin = main;
+	}
+
+	// returns the inventory of a supported container, or null if the block
+	// can't be sold from
+	public Inventory getContainerInventory(Block block) {
+		if (block == null || !SELLABLE_CONTAINERS.contains(block.getType())) {
+			return null;
+		}
+		BlockState state = block.getState();
+		if (!(state instanceof InventoryHolder)) {
+			return null;
+		}
+		return ((InventoryHolder) state).getInventory();
+	}
+
+	// sells every configured item in the inventory and returns the money earned
+	@SuppressWarnings("deprecation")
+	public Double sellInventory(Inventory inventory, float multiplier) {
+		Double money = 0.0;
+		// for every item in the container
+		item_checkpoint: for (ItemStack item : inventory.getContents()) {
+			// skip empty slots
+			if (item == null) {
+				continue;
+			}
+			// if the item is in the yaml config and if data values match
+			for (ItemStack itemInArray : plugin.getBlockList().keySet()) {
+				if (item.getType() == itemInArray.getType()
+						&& item.getData().getData() == itemInArray.getData().getData()) {
+
+					money += plugin.getBlockList().get(itemInArray) * item.getAmount() * multiplier;
+					inventory.removeItem(item);
+					continue item_checkpoint;
+				}
+			}
+		}
+		return money;
 	}
 
 	public int getUsesFromLore(int lineNumber, List<String> lores) {
@@ -121,9 +165,9 @@
 			return;
 		}
 
-		// if it's not a chest stop
-		if (!(event.getClickedBlock().getType() == Material.CHEST
-				|| event.getClickedBlock().getType() == Material.TRAPPED_CHEST)) {
+		// if it's not a supported container stop
+		Inventory inventory = getContainerInventory(block);
+		if (inventory == null) {
 			return;
 		}
 
@@ -154,34 +198,12 @@
 				List<String> lores = im.getLore();
 				// get the multiplyer
 				float multiplier = sellwand.getMultiplier();
-				Double money = 0.0;
 
 				// cancel event to stop placing of the stick
 				event.setCancelled(true);
 
-				Inventory inventory = ((Chest) event.getClickedBlock().getState()).getInventory();
-
-				// for every item in the chest
-				item_checkpoint: for (ItemStack item : inventory.getContents()) {
-					// if the item is in the yaml config and if data values match
-					if (item != null) {
-						for (ItemStack itemInArray : plugin.getBlockList().keySet()) {
-							if (item.getType() == itemInArray.getType()
-									&& item.getData().getData() == itemInArray.getData().getData()) {
-
-								money += plugin.getBlockList().get(itemInArray) * item.getAmount() * multiplier;
-								event.setCancelled(true);
-								inventory.removeItem(item);
-								continue item_checkpoint;
-							
-							}
-						}
-
-					} else {
-						event.setCancelled(true);
-					}
-
-				}
+				// sell everything configured in the container
+				Double money = sellInventory(inventory, multiplier);
 
 				// is the money not 0?
 				if (money > 0.0) {
